The screens test only checks that unparseable input clears the output on Hex2Text, Bin2Text and Base642Text, and that emptying the input clears it on Text2Ascii. The other screens that parse hex, decimal, binary or Base64 are not checked. Neither is a digit outside the radix converter's input radix, or emptying the input on most screens. A screen that kept its last good output, or showed a partial result, would pass unnoticed. Cover bad input on every parsing screen and empty input on every screen. Also make sure the "good input first" step really produced output.

The file drives each converter screen under Robolectric. It types into one EditText and reads another straight after. Beyond the fifteen one-way conversions, it has a single test about bad input, inputThatCannotBeParsedClearsTheOutput. That test uses the retype helper, which starts a screen, types good input, then types bad input and returns what the output field holds. It covers only three parsing screens: Hex2Text with "4G", Bin2Text with "1002" and Base642Text with "S@k=". It also has one empty-input case, on Text2Ascii.

That leaves most of the parsing screens untested for the behaviour the header claims in general. Hex2Ascii, Hex2Bin and Hex2Base64 all read hex, just as Hex2Text does. Ascii2Text and Ascii2Hex read decimal numbers. Bin2Hex reads binary and Base642Hex reads Base64. Each screen probably has its own listener and its own parsing, so one screen clearing its output on bad input says nothing about its siblings. A hex screen that caught the parse error and simply returned would keep showing the previous result. A test on Hex2Text would never notice that.

The radix converter has its own gap. radixConverterReconvertsKeptTextAndClearsOnBadRadix checks that a bad radix ("x" or "1") clears the output. It never checks a digit that is invalid for the chosen input radix. That is the ordinary typing mistake on that screen, and it goes through a different failure path than a bad radix.

Empty input is the last gap. Clearing the input field is the most common way a user resets a screen. Only Text2Ascii is checked for it, although every screen, including the ones that encode free text, should end with an empty output.

There is also a weakness in retype itself. Its javadoc says good input is converted first so that a cleared output shows the bad input cleared it. The helper ignores what the good input produced, though. If the good step gave "" too, because the screen never converts or because I pick a bad "good" example, the final assertEquals("", …) passes and proves nothing. I want retype to fail loudly when the good input gives no output. The argument the javadoc makes then actually holds. It needs assertFalse, so I add that static import next to the other org.junit.Assert imports.

Does that tighten break any existing caller of retype? Hex2Text with "48" gives "H". Bin2Text with "1001000" gives "H". Base642Text with "SGk=" gives "Hi", and Text2Ascii with "H" gives "72". All are non-empty, so the current assertions keep passing with the extra guard.

For the new bad-input cases I use the same bad strings as the existing test wherever the input kind matches. That keeps the claim to "every screen that reads this kind of input rejects it the way Hex2Text already does". Hex2Ascii starts from "41", which gives "65" by the hex2Ascii test. Hex2Bin also starts from "41", giving "01000001", and Hex2Base64 starts from "48". Each then gets "4G". Bin2Hex gets "1000001" and then "1002". Base642Hex gets "SGk=" and then "S@k=". For the decimal screens I use "72", which gives "H" on Ascii2Text and "48" on Ascii2Hex. Then I type "7x". It starts with a valid digit, so a screen that converted a leading number and dropped the rest would show something for 7 instead of clearing.

I put each family's test right after that family's last conversion test, rather than piling them all into the existing method. Then a failure names the family, hex or decimal or binary or Base64. The existing method stays as it is, so no check is dropped or loosened.

For the radix converter I start the screen and set the input radix to "2" and the output radix to "10". Typing "101" then has to give "5", since 1·4 + 0·2 + 1 is 5 and base 10 prints it as "5". Typing "102" has to give "". This follows the radix tests: set the radices first and ignore the output read during those steps. It also pins a real value before the clear. Without it, a screen that never converted would look as if it cleared.

For empty input I reuse, on every screen but Text2Bin, where I take just the "A" from its input, the exact input that the matching conversion test already shows to give a known non-empty result. That way the tightened retype cannot trip on a poor example. Text2Hex takes "Hi" and Hex2Base64 takes "48 1234". Base642Hex takes "SGn/", and Ascii2Hex takes "10 300", and so on across the list. The radix screen takes "255", which radixConverterReconvertsKeptTextAndClearsOnBadRadix shows comes back as "255" with the starting radices. Text2Ascii is already covered in the existing method, so I leave it out here and say so in a comment rather than repeating it.

Two examples show the difference. Today, if Hex2Bin kept its last output on bad input, typing "41" and then "4G" would leave "01000001" in the output field. No current test types into Hex2Bin twice, so that goes unnoticed. After the change, hexScreensClearTheOutputOnANonHexDigit compares "" with "01000001" and fails. The second example is retype on a screen whose good input produced "". Today it returns "" for the bad input and the assertion passes. Afterwards assertFalse fires with a message saying the good input gave no output.

I considered walking every screen through getIdentifier to cover the ad placeholder on all screens too. That would rest on resource names I have not seen used in this file, and it is a separate concern from parsing. I keep to the ids already referenced here, so everything compiles against ids the conversion tests already prove exist.

The header comment says the file checks three things, including "input that cannot be parsed clears the output". With the new tests that sentence undersells the coverage. I reword it to four things: unparseable input clears the output on every parsing screen, emptying the input clears it on every screen, the radix reconversion, and the ads flag. The retype javadoc also gets a sentence saying the good output is checked to be non-empty, so it matches what the helper now does.

@@ -1,8 +1,9 @@
 /*
  * Drives every converter screen under Robolectric by starting its activity, typing into one
  * EditText and reading another straight away, so each test relies on the screen converting as soon
- * as the text changes. Beyond the fifteen conversions it checks three things: input that cannot be
- * parsed clears the output, the radix screen reconverts kept text when a radix changes, and
+ * as the text changes. Beyond the fifteen conversions it checks four things: input that cannot be
+ * parsed clears the output on every screen that parses it, emptying the input clears the output on
+ * every screen, the radix screen reconverts kept text when a radix changes, and
  * AppState.adsEnabled decides whether the ad placeholder is swapped for a banner or just removed.
  * It also checks that the launcher intent resolves to exactly these screens and that each one
  * starts.
@@ -10,6 +11,7 @@
 package com.pelvavex.android.util.textcoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +106,15 @@
 	}
 
 	@Test
+	public void hexScreensClearTheOutputOnANonHexDigit() {
+		// Every screen that reads hex must reject 'G' the way Hex2Text does, rather than keeping the
+		// output of the good input typed before it.
+		assertEquals("", retype(Hex2AsciiActivity.class, R.id.hex2ascii_hex_et, R.id.hex2ascii_ascii_et, "41", "4G"));
+		assertEquals("", retype(Hex2BinActivity.class, R.id.hex2bin_hex_et, R.id.hex2bin_bin_et, "41", "4G"));
+		assertEquals("", retype(Hex2Base64Activity.class, R.id.hex2base64_hex_et, R.id.hex2base64_base64_et, "48", "4G"));
+	}
+
+	@Test
 	public void ascii2Text() {
 		assertEquals("Hi", convert(Ascii2TextActivity.class, R.id.ascii2text_ascii_et, R.id.ascii2text_text_et, "72 105"));
 	}
@@ -115,6 +126,14 @@
 	}
 
 	@Test
+	public void decimalScreensClearTheOutputOnANonDigit() {
+		// "7x" starts with a valid digit, so a screen that converted the leading 7 and dropped the
+		// rest would show something here instead of clearing.
+		assertEquals("", retype(Ascii2TextActivity.class, R.id.ascii2text_ascii_et, R.id.ascii2text_text_et, "72", "7x"));
+		assertEquals("", retype(Ascii2HexActivity.class, R.id.ascii2hex_ascii_et, R.id.ascii2hex_hex_et, "72", "7x"));
+	}
+
+	@Test
 	public void bin2Text() {
 		// Binary groups need no leading zeros: 1001000 is 72 ('H') and 1101001 is 105 ('i').
 		assertEquals("Hi", convert(Bin2TextActivity.class, R.id.bin2text_bin_et, R.id.bin2text_text_et, "1001000 1101001"));
@@ -123,6 +142,12 @@
 	@Test
 	public void bin2Hex() {
 		assertEquals("41 012C", convert(Bin2HexActivity.class, R.id.bin2hex_bin_et, R.id.bin2hex_hex_et, "1000001 100101100"));
+	}
+
+	@Test
+	public void bin2HexClearsTheOutputOnANonBinaryDigit() {
+		// '2' is not a binary digit, just as in the Bin2Text case.
+		assertEquals("", retype(Bin2HexActivity.class, R.id.bin2hex_bin_et, R.id.bin2hex_hex_et, "1000001", "1002"));
 	}
 
 	@Test
@@ -135,6 +160,12 @@
 		// "SGn/" decodes to 0x48 0x69 0xFF, so the last byte shows bytes are printed unsigned (FF,
 		// not -1).
 		assertEquals("48 69 FF", convert(Base642HexActivity.class, R.id.base642hex_base64_et, R.id.base642hex_hex_et, "SGn/"));
+	}
+
+	@Test
+	public void base642HexClearsTheOutputOnACharacterOutsideBase64() {
+		// '@' is outside the Base64 alphabet, just as in the Base642Text case.
+		assertEquals("", retype(Base642HexActivity.class, R.id.base642hex_base64_et, R.id.base642hex_hex_et, "SGk=", "S@k="));
 	}
 
 	@Test
@@ -163,10 +194,25 @@
 		assertEquals("ff", type(activity, R.id.radix_converter_radix_in_et, R.id.radix_converter_output_et, "10"));
 	}
 
-	/** Converts good input first, so that a cleared output shows the bad input cleared it. */
+	@Test
+	public void radixConverterClearsOnADigitOutsideTheInputRadix() {
+		Activity activity = start(RadixConverterActivity.class);
+		// Both radices are set first and the output read during those steps is ignored.
+		type(activity, R.id.radix_converter_radix_in_et, R.id.radix_converter_output_et, "2");
+		type(activity, R.id.radix_converter_radix_out_et, R.id.radix_converter_output_et, "10");
+		// 101 in base 2 is 5, but '2' is not a binary digit, so "102" must clear the output rather
+		// than leave "5" in place.
+		assertEquals("5", type(activity, R.id.radix_converter_input_et, R.id.radix_converter_output_et, "101"));
+		assertEquals("", type(activity, R.id.radix_converter_input_et, R.id.radix_converter_output_et, "102"));
+	}
+
+	/**
+	 * Converts good input first, so that a cleared output shows the bad input cleared it. The good
+	 * input must give some output, otherwise an empty result afterwards would prove nothing.
+	 */
 	private static String retype(Class<? extends Activity> screen, int inputId, int outputId, String good, String bad) {
 		Activity activity = start(screen);
-		type(activity, inputId, outputId, good);
+		assertFalse("good input gave no output, so clearing it would prove nothing", type(activity, inputId, outputId, good).isEmpty());
 		return type(activity, inputId, outputId, bad);
 	}
 
@@ -178,6 +224,27 @@
 		assertEquals("", retype(Bin2TextActivity.class, R.id.bin2text_bin_et, R.id.bin2text_text_et, "1001000", "1002"));
 		assertEquals("", retype(Base642TextActivity.class, R.id.base642text_base64_et, R.id.base642text_text_et, "SGk=", "S@k="));
 		assertEquals("", retype(Text2AsciiActivity.class, R.id.text2ascii_text_et, R.id.text2ascii_ascii_et, "H", ""));
+	}
+
+	@Test
+	public void emptyInputClearsTheOutputOnEveryScreen() {
+		// Each good input is the one its conversion test already shows giving a non-empty result;
+		// Text2Ascii is covered above.
+		assertEquals("", retype(Text2HexActivity.class, R.id.text2hex_text_et, R.id.text2hex_hex_et, "Hi", ""));
+		assertEquals("", retype(Text2BinActivity.class, R.id.text2bin_text_et, R.id.text2bin_bin_et, "A", ""));
+		assertEquals("", retype(Text2Base64Activity.class, R.id.text2base64_text_et, R.id.text2base64_base64_et, "Hi", ""));
+		assertEquals("", retype(Hex2TextActivity.class, R.id.hex2text_hex_et, R.id.hex2text_text_et, "48 69", ""));
+		assertEquals("", retype(Hex2AsciiActivity.class, R.id.hex2ascii_hex_et, R.id.hex2ascii_ascii_et, "41 0a", ""));
+		assertEquals("", retype(Hex2BinActivity.class, R.id.hex2bin_hex_et, R.id.hex2bin_bin_et, "41 1234", ""));
+		assertEquals("", retype(Hex2Base64Activity.class, R.id.hex2base64_hex_et, R.id.hex2base64_base64_et, "48 1234", ""));
+		assertEquals("", retype(Ascii2TextActivity.class, R.id.ascii2text_ascii_et, R.id.ascii2text_text_et, "72 105", ""));
+		assertEquals("", retype(Ascii2HexActivity.class, R.id.ascii2hex_ascii_et, R.id.ascii2hex_hex_et, "10 300", ""));
+		assertEquals("", retype(Bin2TextActivity.class, R.id.bin2text_bin_et, R.id.bin2text_text_et, "1001000 1101001", ""));
+		assertEquals("", retype(Bin2HexActivity.class, R.id.bin2hex_bin_et, R.id.bin2hex_hex_et, "1000001 100101100", ""));
+		assertEquals("", retype(Base642TextActivity.class, R.id.base642text_base64_et, R.id.base642text_text_et, "SGk=", ""));
+		assertEquals("", retype(Base642HexActivity.class, R.id.base642hex_base64_et, R.id.base642hex_hex_et, "SGn/", ""));
+		// With both radices as they start, "255" comes back unchanged, so there is output to clear.
+		assertEquals("", retype(RadixConverterActivity.class, R.id.radix_converter_input_et, R.id.radix_converter_output_et, "255", ""));
 	}
 
 	@Test
